The waveform in the trimmer screen only displays playback. It shows how far playback has got, but the user cannot tap or drag on it to jump to another point in the track. For a ringtone trimmer, scrubbing directly on the waveform is the natural way to find the part you want.

The view should optionally let a touch set the played position. Dragging should move the played colour with the finger, and the screen should learn where the user started, moved and let go, and when the gesture was cancelled. Screens that do not opt in must behave as they do now.

Today the view only goes one way, from a percentage to pixels. setPlayedPercent takes a percentage and turns it into a pixel width: it multiplies by viewWidth, rounds up with Math.ceil and clamps to the range 0 to viewWidth. setSelection does the same for the selection edges, without clamping. Nothing turns a pixel back into a percentage, and the class does not override onTouchEvent, so a finger on the waveform has no effect. The trimmer fragment already drives the view with percentages, for example setPlayedPercent(position * 100f / length). A seek reported as a percentage therefore fits the unit the caller already works in.

The missing piece is the reverse mapping plus a way to report it. The view knows its width in viewWidth, which both onSizeChanged and onLayout record. A touch at x therefore maps to x * 100 / viewWidth. I clamp that to 0 to 100 in a small private helper, because a drag that leaves the view sideways still delivers events, with x below 0 or beyond the width. The clamp follows the same shape as the one in setPlayedPercent, so both directions treat the edges alike.

For reporting I want a nested listener interface rather than reusing View.OnTouchListener or the click listener. A click listener has no position. A raw touch listener would push the pixel-to-percentage conversion, and the knowledge of viewWidth, out to every caller. The interface gets four callbacks: seek started, seek moved, seek finished and seek cancelled. A player usually wants to pause its own progress updates when a drag starts and commit the new position only on release, so one "seeked" callback would not be enough.

The key compatibility point is that the view must stay a passive display unless someone asks for seeking. I tie seeking to the presence of a listener. When seekListener is null, onTouchEvent falls straight through to super.onTouchEvent. The view then does what the inherited handling did before, and the existing fragment code, which never sets a listener, sees no change. I add no separate enable flag: a listener that nobody receives would make seeking pointless, and one switch is easier to reason about than two.

While a finger is down, the view calls its own setPlayedPercent with the touched percentage, so the played colour follows the finger. That reuses the existing rounding and clamping rather than writing playedWidth directly. Take a 300px wide view and a touch at x = 75. xToPercent gives 25, and setPlayedPercent then gives ceil(300 * 25 / 100) = 75, so playedWidth lands exactly under the finger. A touch at x = 450 on the same view clamps to 100, and playedWidth becomes 300. A drag to x = -10 clamps to 0, and playedWidth becomes 0. The 301px example in the existing comment still applies: a drag to the middle of a 301px view gives percent 50, which setPlayedPercent rounds up to 151.

Cancellation needs its own path. If a scrolling parent or the system takes the gesture away, leaving the played colour wherever the finger happened to be would show a position that playback never adopted. So on ACTION_DOWN I remember playedWidth in playedWidthBeforeSeek. On ACTION_CANCEL I put it back, invalidate, and report onSeekCancelled without a percentage. I restore the raw pixel value rather than going back through setPlayedPercent, because the stored value is already rounded and clamped, and a second conversion could drift by a pixel.

To lower the chance of a cancel in the first place, ACTION_DOWN asks the parent not to intercept the gesture, guarded by a null check on getParent(). The trimmer probably sits inside a scrolling layout; I have not checked that. Without this request, a slightly diagonal drag could turn into a scroll halfway through.

A seeking flag guards the other actions. MOVE, UP and CANCEL only act if a DOWN began the gesture while a listener was set. This covers a listener being attached in the middle of a gesture that began without one. The view never claimed that DOWN, so it should not start reporting moves from nowhere. For any other masked action, such as a second pointer, the method returns seeking: the view keeps the stream while it owns the gesture, and otherwise it does not consume the event.

Two re-entrancy details matter. On ACTION_UP I call performClick, which lint expects of any view that handles touches itself, and I override performClick, which lint also expects, leaving it to call super. performClick may run a click listener, and that listener could in principle clear the seek listener. So onTouchEvent reads seekListener into a local at the top and calls only that local. Also, setOnSeekListener(null) during a drag ends the drag: it clears seeking and restores the saved played width, so the view is not left in a half-seeked state with nobody listening.

If viewWidth is still 0, meaning the view has not been sized, xToPercent would divide by zero. The same condition already makes onDraw return early. In that case onTouchEvent falls through to the default handling, just as it does without a listener. A view with no size cannot really receive touches, but the guard costs one comparison.

I deliberately do not clamp seeks to the selection. setSelection keeps selectionStart and selectionEnd in pixels, and onDraw paints bars outside them with excludedPaint. One could argue a seek into the excluded region should snap to the selection edge. But whether playback may sit outside the trim range is the trimmer's decision. The percentage goes to the listener unchanged, and the caller can clamp it against its own start and end bars if it wants. Keeping the view neutral also keeps the reported value a simple function of x.

The drawing code does not change at all. onDraw already splits bars into played, unplayed and straddling, based on playedWidth alone. Updating playedWidth through setPlayedPercent during a drag is enough for the bars under and behind the finger to change colour on the next frame. The straddling bar is overdrawn up to playedWidth as it is today.

Beyond the new code, the class header comment needs a sentence describing touch seeking and the rule that without a listener touches pass through. I also need the MotionEvent import. The existing comments stay true: setPlayedPercent still rounds and clamps the same way, and onSizeChanged still resets selectionEnd.

A test should pin down the mapping and the lifecycle. With the view sized to a known width, a synthetic DOWN at a quarter of the width should report 25 to onSeekStarted and leave the bar at that point painted in the played colour. The existing barColour helper already samples bar pixels near the bottom edge and suits this check. A MOVE beyond the right edge should report 100. An UP should report onSeekFinished with the last position and keep the played width. A DOWN followed by CANCEL should restore the earlier played width and call only onSeekCancelled. Finally, with no listener set, onTouchEvent should return what the default handling returns and leave the played position untouched.

@@ -5,6 +5,10 @@
  * positions against that width, so their values are meaningful only once the view has been sized.
  * A bar is painted with excludedPaint when its left edge lies outside the selection, with
  * playedPaint when it lies wholly before the played position, and otherwise with unplayedPaint.
+ * When an OnSeekListener is set, touching the view seeks: the touched x position becomes a
+ * percentage of the width, clamped to 0 to 100, the played position follows the finger, and the
+ * listener hears when a drag starts, moves, finishes or is cancelled. Without a listener, touches
+ * get the default View handling.
  */
 package com.belnelia.ringtonemaker.custom_view;
 
@@ -13,11 +17,30 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belnelia.ringtonemaker.R;
 
 public class PlayerVisualizerView extends View {
+
+    /**
+     * Receives seeks made by touching the waveform. Every percentage is relative to the view
+     * width and lies between 0 and 100.
+     */
+    public interface OnSeekListener {
+        /** Called when a finger goes down on the view. */
+        void onSeekStarted(float percent);
+
+        /** Called for each move while the finger stays down. */
+        void onSeek(float percent);
+
+        /** Called when the finger is lifted; not called when the gesture is cancelled. */
+        void onSeekFinished(float percent);
+
+        /** Called when the gesture is cancelled; the played position is put back as it was. */
+        void onSeekCancelled();
+    }
 
     private byte[] waveform;
     private float playedWidth;
@@ -30,6 +53,11 @@
     private Paint playedPaint;
     private Paint excludedPaint;
 
+    private OnSeekListener seekListener;
+    // true between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL
+    private boolean seeking = false;
+    // played width at the start of a drag, restored if the drag is cancelled
+    private float playedWidthBeforeSeek;
 
     public PlayerVisualizerView(Context context) {
         super(context);
@@ -87,6 +115,20 @@
     }
 
     /**
+     * Sets the listener told about seeks made by touch, or null to stop handling touches. While
+     * no listener is set, touches get the default View handling. Clearing the listener in the
+     * middle of a drag ends the drag and puts the played position back.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        if (listener == null && seeking) {
+            seeking = false;
+            playedWidth = playedWidthBeforeSeek;
+            invalidate();
+        }
+        seekListener = listener;
+    }
+
+    /**
      * Converts dp to whole pixels, rounding up; at density 2.0, 3dp gives 6px and 2.5dp gives 5px.
      */
     public int dpToPx(float dp){
@@ -94,6 +136,19 @@
             return 0;
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) Math.ceil(dp * density);
+    }
+
+    /**
+     * Turns an x position in pixels into a percentage of the view width, clamped to [0, 100];
+     * on a 300px view, x = 75 gives 25 and x = 450 gives 100. Needs viewWidth to be non-zero.
+     */
+    private float xToPercent(float x) {
+        float percent = x * 100f / viewWidth;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return percent;
     }
 
     @Override
@@ -197,4 +252,58 @@
         viewHeight = h;
         selectionEnd = viewWidth;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read once, so a listener cleared from inside a callback or a click does not break the
+        // rest of this event.
+        OnSeekListener listener = seekListener;
+        // Without a listener, or before the view has a size, touches are left to the default
+        // handling so the view behaves as a plain display.
+        if (listener == null || viewWidth == 0)
+            return super.onTouchEvent(event);
+
+        float percent = xToPercent(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                playedWidthBeforeSeek = playedWidth;
+                // Keeps a scrolling parent from taking over the gesture while the finger drags.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                setPlayedPercent(percent);
+                listener.onSeekStarted(percent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking)
+                    return false;
+                setPlayedPercent(percent);
+                listener.onSeek(percent);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking)
+                    return false;
+                seeking = false;
+                setPlayedPercent(percent);
+                performClick();
+                listener.onSeekFinished(percent);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!seeking)
+                    return false;
+                seeking = false;
+                playedWidth = playedWidthBeforeSeek;
+                invalidate();
+                listener.onSeekCancelled();
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap that seeks counts as a click for accessibility services.
+        return super.performClick();
+    }
 }
